The home grid's "Loading Snaps..." dialog does not show how loading is going. It closes as soon as the adapter is attached, which is before Parse has returned any rows. If the query fails, for example when the device is offline, the user gets a blank grid and no explanation. A new user with no photos sees an equally blank screen and no hint of what to do.

The dialog should stay up until the rows have actually arrived. A failed load should say so and offer a retry. An empty account should get a one-time invitation to take a first photo when the device has a camera.

Today every resume with a signed-in user starts `RemoteDataTask`. Its `onPreExecute` creates a new `ProgressDialog` and shows it. `doInBackground` builds a `MainGridViewAdapter` from a query factory over `UserPhoto`, excluding `deleted` equal to "Y" and ordered by `photoDate` descending. `onPostExecute` attaches the adapter to the grid, installs the click listener and dismisses the dialog. The background step only constructs objects; it fetches nothing. A `ParseQueryAdapter` probably starts its own query when it is attached to a view, so the network work begins after the task has finished.

The result is that the dialog covers a period in which nothing slow happens. It disappears right after `setAdapter`, while the real query is still running. Nothing in the task can report the outcome of that query, because the task never sees it. A failed query leaves the grid empty and the user uninformed. A successful query that returns zero rows looks exactly the same as the failure.

Building the adapter in `doInBackground` is also questionable in its own right. It constructs an adapter and calls `getResources().getDrawable` off the UI thread, and it hands the adapter across threads through a field. The adapter probably does its own threading. The AsyncTask adds complexity and does none of the slow work.

The adapter already provides the hook this needs: `ParseQueryAdapter.OnQueryLoadListener`, with `onLoading()` and `onLoaded(List, Exception)`. I will replace the inner task with a plain `loadGrid()` method that runs on the UI thread. It builds the same factory and adapter, sets the same placeholder, registers a load listener, then attaches the adapter and the same click listener. The listener has to be registered before `setAdapter`. Otherwise the first `onLoading` could fire before anyone is listening, and the dialog would never appear for the initial load.

I considered keeping the AsyncTask and making `doInBackground` block on `query.find()`. That would fetch the rows twice, once in the task and again when the adapter auto-loads, unless autoload were turned off and the rows fed in by hand. That works against the adapter's paging and placeholder handling. Listening to the adapter keeps a single query, the one it already runs. It also means a retry can simply call `mainAdapter.loadObjects()`, which fires the same listener again.

The dialog handling moves into `showProgress()` and `hideProgress()`. `showProgress()` creates the dialog once, with the same title, message and indeterminate setting as before, and reuses it afterwards. It shows the dialog only if it is not already showing and the activity is not finishing. This also ends a small wart: each resume used to allocate a fresh dialog and overwrite `mProgressDialog`, so a resume arriving mid-load could orphan a showing dialog. `hideProgress()` dismisses the dialog only if it exists and is showing. `onDestroy` now calls it, so a dialog still up when the activity goes away is not leaked.

`onLoaded` first hides the dialog. If the exception is non-null, it logs under the existing "REFRESH" tag and shows an alert explaining that the snaps could not be loaded, with a Retry button and a cancel button. Retry calls `loadObjects()` on the current adapter, so `onLoading` shows the progress dialog again. If there is no exception, it stores the rows in the existing `objects` field. That field was declared but never filled; it now holds the rows from the most recent successful load. It then logs "GridView Refreshed" as before and, if the list is null or empty, shows the empty-account prompt.

The empty prompt must not nag on every resume. Returning from `DateItemsActivity` without taking a photo would otherwise raise it again and again. A new `emptyPromptShown` flag limits it to once per activity instance. `logout()` clears the flag so that the next account to sign in gets its own prompt. With a camera, the prompt offers "Take Photo", which calls the existing `takeNewPhoto()`, and "Not Now". Without a camera, `takeNewPhoto` is deliberately unreachable, matching how `onCreateOptionsMenu` hides the new-photo item. In that case the prompt only states that there are no snaps yet and has an OK button.

Consider an account with no rows. Under the present code, the dialog appears in `onPreExecute` and is dismissed in `onPostExecute` right after `setAdapter`. The query then completes with an empty list and the user sees an empty grid under the banner ad. Under the new code, `onLoading` shows the dialog when the attached adapter begins its query. `onLoaded` receives an empty list and a null exception, hides the dialog, sets `objects` to that empty list and, on a device with a camera, offers to take the first photo. Tapping "Take Photo" starts `DateItemsActivity` with request code 0, as the menu does.

Now consider a device that is offline. Today the dialog flashes and goes, the adapter's query fails on its own, and the grid stays blank. With the change, the dialog stays up until `onLoaded` arrives with a non-null exception. It is then replaced by the error alert, and Retry starts a new load on the same adapter with the dialog showing again. `objects` keeps whatever the last successful load gave, because it is only assigned on success.

The behaviour that callers depend on stays put. `onResume` still sends a signed-out user to `Login` with `FLAG_ACTIVITY_CLEAR_TOP`, and otherwise still rebuilds the grid, now synchronously through `loadGrid()`. The grid still gets a `MainGridViewAdapter` over the same query, and the click listener still passes `photoDate` as milliseconds to `DateItemsActivity`. One test sets up the activity and waits for at least one row to appear in `R.id.gridview`. Attaching the adapter during `onResume`, without waiting on an AsyncTask, should make that at least as dependable as before. Another test logs out through the menu and then presses back. Logout only gains the flag reset, and back navigation is unchanged.

Some edge cases remain. `onLoaded` can arrive after the user has left. Both alert helpers check `isFinishing()` before building a dialog, and `showProgress()` does the same. `hideProgress()` is safe to call when no dialog was ever created. The `AsyncTask` import becomes unused once the inner class is gone, so it goes. Everything else the new code uses, including `AlertDialog`, `DialogInterface`, `List` and the nested Parse listener type, is already imported.

Tests should pin down four things. With an empty result, the dialog is dismissed only when the load completes and the empty prompt appears exactly once across two resumes. With a failing load, the error alert appears and Retry triggers a second load. After logout and a fresh sign-in, the empty prompt can appear again. On a device reporting zero cameras, the empty prompt offers no "Take Photo" button.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -46,7 +45,11 @@
 
 	Boolean amazonAdEnabled = true;
 
+	// Rows from the most recent successful grid load.
 	List<ParseObject> objects;
+
+	// The empty-account prompt is offered only once per activity instance.
+	boolean emptyPromptShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +104,9 @@
 		admobAdView.resume();
 
 		// The grid is rebuilt on each resume, so it shows current rows after returning from
-		// DateItemsActivity or Login.
+		// DateItemsActivity or Login. Progress is shown until the rows actually arrive.
 		if (ParseUser.getCurrentUser() != null) {
-			new RemoteDataTask().execute();
+			loadGrid();
 		} else {
 			Intent in = new Intent(ParseStarterProjectActivity.this,
 					Login.class);
@@ -152,6 +155,8 @@
 	private void logout() {
 		// The signed-out user is sent to Login with FLAG_ACTIVITY_CLEAR_TOP.
 		ParseUser.logOut();
+		// The next account to sign in gets its own empty-account prompt.
+		emptyPromptShown = false;
 		Intent in = new Intent(ParseStarterProjectActivity.this, Login.class);
 		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(in);
@@ -166,86 +171,150 @@
 	}
 
 	public void onDestroy() {
+		hideProgress();
 		admobAdView.destroy();
 		super.onDestroy();
 	}
 
-	// Builds the photo grid adapter in the background
-	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			// Set up the progress dialog
+	// Builds the photo grid adapter and keeps the progress dialog up until Parse has
+	// actually returned the rows (or failed to).
+	private void loadGrid() {
+
+		ParseQueryAdapter.QueryFactory<ParseObject> factory = new ParseQueryAdapter.QueryFactory<ParseObject>() {
+			public ParseQuery<ParseObject> create() {
+
+				ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
+						"UserPhoto");
+				query.whereNotEqualTo("deleted", "Y");
+				// Unlike the day view, which orders by createdAt, this sorts across all days
+				// by photoDate, newest first.
+				query.orderByDescending("photoDate");
+				return query;
+			}
+		};
+
+		mainAdapter = new MainGridViewAdapter(
+				ParseStarterProjectActivity.this, factory);
+
+		// Sets a loading image on the adapter itself, apart from the placeholder each cell
+		// sets in MainGridViewAdapter.
+		mainAdapter.setPlaceholder(getResources().getDrawable(
+				R.drawable.loading_thumb));
+
+		// Registered before the adapter is attached, so the first load is reported too.
+		mainAdapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
+
+			public void onLoading() {
+				showProgress();
+			}
+
+			public void onLoaded(List<ParseObject> loaded, Exception e) {
+				hideProgress();
+
+				if (e != null) {
+					Log.e("REFRESH", "GridView refresh failed", e);
+					showLoadError();
+					return;
+				}
+
+				objects = loaded;
+				Log.d("REFRESH", "GridView Refreshed");
+
+				if (loaded == null || loaded.isEmpty()) {
+					showEmptyPrompt();
+				}
+			}
+		});
+
+		gridview = (GridView) findViewById(R.id.gridview);
+		gridview.setAdapter(mainAdapter);
+
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+
+				ParseObject myObj = mainAdapter.getItem(position);
+
+				Log.d("CLICK", "onItemClick: "
+						+ myObj.getDate("photoDate").toString());
+
+				Intent i = new Intent(context, DateItemsActivity.class);
+				// The photo's time is passed as a long number of milliseconds and not as a
+				// Date object.
+				i.putExtra("photoDate",
+						myObj.getDate("photoDate").getTime());
+				startActivity(i);
+
+			}
+
+		});
+	}
+
+	// One dialog is reused for every load, so repeated resumes never stack dialogs.
+	private void showProgress() {
+		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(
 					ParseStarterProjectActivity.this);
 			mProgressDialog.setTitle("SnapTrack for Android");
 			mProgressDialog.setMessage("Loading Snaps...");
 			mProgressDialog.setIndeterminate(false);
-			// The dialog stays up until onPostExecute has bound the adapter.
+		}
+		if (!mProgressDialog.isShowing() && !isFinishing()) {
 			mProgressDialog.show();
 		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			ParseQueryAdapter.QueryFactory<ParseObject> factory = new ParseQueryAdapter.QueryFactory<ParseObject>() {
-				public ParseQuery<ParseObject> create() {
-
-					ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
-							"UserPhoto");
-					query.whereNotEqualTo("deleted", "Y");
-					// Unlike the day view, which orders by createdAt, this sorts across all days
-					// by photoDate, newest first.
-					query.orderByDescending("photoDate");
-					return query;
-				}
-			};
-
-			mainAdapter = new MainGridViewAdapter(
-					ParseStarterProjectActivity.this, factory);
-
-			// Sets a loading image on the adapter itself, apart from the placeholder each cell
-			// sets in MainGridViewAdapter.
-			mainAdapter.setPlaceholder(getResources().getDrawable(
-					R.drawable.loading_thumb));
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			gridview = (GridView) findViewById(R.id.gridview);
-			gridview.setAdapter(mainAdapter);
-
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent,
-						View view, int position, long id) {
-
-					ParseObject myObj = mainAdapter.getItem(position);
-
-					Log.d("CLICK", "onItemClick: "
-							+ myObj.getDate("photoDate").toString());
-
-					Intent i = new Intent(context, DateItemsActivity.class);
-					// The photo's time is passed as a long number of milliseconds and not as a
-					// Date object.
-					i.putExtra("photoDate",
-							myObj.getDate("photoDate").getTime());
-					startActivity(i);
-
-				}
-
-			});
-
-			// The dialog is closed only after the adapter and click listener are in place.
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
-
-			Log.d("REFRESH", "GridView Refreshed");
-		}
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("SnapTrack")
+				.setMessage(
+						"Your snaps could not be loaded.\n\nPlease check your connection and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							// Reloads the same adapter, which shows the progress dialog again.
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mainAdapter.loadObjects();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void showEmptyPrompt() {
+		if (emptyPromptShown || isFinishing()) {
+			return;
+		}
+		emptyPromptShown = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("SnapTrack");
+		// Without a camera there is no way to take a photo, so only inform the user.
+		if (numberOfCameras == 0) {
+			builder.setMessage("You don't have any snaps yet.")
+					.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setMessage(
+					"You don't have any snaps yet.\n\nWould you like to take your first one now?")
+					.setPositiveButton("Take Photo",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									takeNewPhoto();
+								}
+							})
+					.setNegativeButton("Not Now", null);
+		}
+		builder.show();
 	}
 
 }
